Uploading large pictures or several files at once gives the calling screen nothing to show until the whole request ends: the only notification is the final success or failure. A caller should be able to opt in to hearing how many file bytes have been sent out of the total for all files while the upload runs, so it can draw a progress bar. The updates should be few enough to drive a UI, and should respect the callback's existing canNotify answer. Callbacks written for today's interface must keep compiling and behaving as they do now.

The uploader tells its caller one thing only, the end result. UploadCallback has onUploadComplete and canNotify, and the header comment says that every outcome ends in onFinished, which reports success and a message. For a small picture that is fine. For several large files on a slow connection, the screen that started the upload has nothing to display between start and finish, and a user cannot tell a slow upload from a stuck one.

The reason progress is unavailable lies in how the file parts are made. The loop under the "multi pic" comment calls RequestBody.create(sM, f) for each file and adds the result to the multipart builder. That factory body copies the file into the connection by itself and offers no hook on the way. By the time anything of ours runs again, the bytes have gone and the response or the failure is already there.

So the place to count is the body itself. OkHttp asks a RequestBody for its type, its length and then to write itself to a sink, and a small subclass that reads the file in blocks can note how far it is after each block. I replace the factory call in that loop with such a body. The type is still sM, the length is still the file's own length, and the bytes written are the file's bytes in order, so the part should look the same to the server.

An alternative is to wrap the finished MultipartBody and count everything passing through it. That would also count boundaries, part headers and form fields, so the total would be a number no caller recognises. It would also need a forwarding sink and care over flushing. Counting per file gives figures that a caller can compare directly with the files it picked, and the code is plain stream reading.

The second decision is how a caller asks for progress. Adding a method to UploadCallback would break every class that implements it, and a default method depends on a language level I would have to check for this project. I prefer a second interface, ProgressCallback, which extends UploadCallback and adds onUploadProgress. An object of that type is accepted wherever an UploadCallback is, so no extra setter is needed, and a callback that implements only the old interface is simply never asked for progress.

Extending the existing interface also settles when progress may be delivered. canNotify already exists so that a caller which is no longer interested can say so, and the header describes the result as reported only if the callback allows it. The new body asks the same object the same question before each update. With a separate listener I would have to decide whose answer counts, and the two could disagree.

The body looks at the uploader's callback at the moment of each update rather than keeping a copy from when the request was built. If the callback is replaced during a run, later updates follow the new one, which is probably also where the final result goes. It is copied to a local variable before the type test and the cast, so a replacement from another thread between those two steps cannot cause a wrong cast.

For the figures, I add up fileSize in the same loop that fills tmpFiles, so the total is known before any part is created. Each body receives that total and the number of bytes in the files before it. What it reports is this offset plus its own count. There is no shared counter, which matters because OkHttp may write a body again when it retries a request: a rewritten first file starts again from offset zero and the reported number honestly goes back, instead of running past the total.

The number of calls needs a limit as well. With blocks of 8192 bytes, a file of 10485760 bytes takes 1280 full blocks, and handing all of those to a UI is wasteful. I report only when the whole percentage differs from the last one reported for that file, so this file yields at most 101 updates. Because the division rounds down, 100 appears only when the sent count equals the total, so the last block of the last file is always reported.

Take a single file of 20000 bytes. With the present loop the caller hears nothing until the one onUploadComplete call. With the new body, assuming each read fills the buffer, a ProgressCallback receives 8192, 16384 and 20000 out of 20000, which are 40, 81 and 100 per cent, and then the same onUploadComplete. With two files of 3000 and 1000 bytes, the offsets are 0 and 3000, and the updates are 3000 of 4000 and then 4000 of 4000.

A few edge cases deserve thought. The total cannot be zero when a file body reports, since the header says an empty file ends the run early, so the division is safe. With form fields only there are no file bodies and hence no progress calls. A file may change size between the check and the sending: if it grows, the reported count is capped at the total, so a bar never passes its end; if it shrinks, progress stops short of 100, which is a fair picture of what happened.

The meaning of the last update has to be stated plainly for callers. Bytes are counted once they are written to OkHttp's sink, which can be slightly ahead of what the server has received, and the response has still to come. Reaching the total is therefore not success; onUploadComplete remains the only verdict. I put this in the interface comment, along with the fact that a repeated send can lower the figure.

Updates arrive on the thread that writes the request, which for an enqueued call is an OkHttp worker thread. A caller that touches views has to move to its main thread itself, and I say so in the comment. A slow progress method also slows the upload, because it runs between blocks; the limit on calls keeps that cost modest. The input stream is closed in a finally block, so a failure while writing does not leave the file open.

A test should pin down the sequence for one file and for two, checking that the figures never exceed the total and that the last one equals it. It should check that a plain UploadCallback still gets exactly its completion call, and that a canNotify answer of false suppresses progress. Writing the same request body twice into a buffer should give the same sequence both times, which guards the offset approach. Finally, the received part should match the file byte for byte and still carry application/octet-stream.

@@ -4,13 +4,15 @@
  * in progress, checks every file, builds the body with form fields first and file parts after, and
  * enqueues the call. Each outcome, whether a missing or empty file, a network failure or an HTTP
  * response, ends in onFinished. onFinished clears running and, if the callback allows it, reports
- * success and a message.
+ * success and a message. If the callback is a ProgressCallback, it is also told during the request
+ * how many of the file bytes have been sent.
  */
 package com.minovex.business.color.files;
 
 import com.minovex.restful.net.MinovexRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -22,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 用于上传文件及表单字段
@@ -134,6 +137,7 @@
 
         int n = filePaths.size();
         ArrayList<File> tmpFiles = new ArrayList<>();
+        long totalSize = 0;   // 所有文件的总大小
 
         for (int i = 0; i < n; ++i) {
             String path = filePaths.get(i);
@@ -153,6 +157,7 @@
             }
 
             tmpFiles.add(file);
+            totalSize += fileSize;
         }
 
         // 放置序列化的post
@@ -164,11 +169,13 @@
         }
 
         // multi pic 上传
+        long offset = 0;   // 当前文件之前的所有文件大小
         for (int i = 0, m = tmpFiles.size(); i < m; ++i) {
             File f = tmpFiles.get(i);
             String name = fileFieldNames.get(i);
-            RequestBody bodyPart = RequestBody.create(sM, f);
+            RequestBody bodyPart = new ProgressFileBody(sM, f, offset, totalSize);
             build.addFormDataPart(name, f.getName(), bodyPart);
+            offset += f.length();
         }
 
         final MultipartBody body = build.build();
@@ -209,4 +216,83 @@
         boolean canNotify();
     }
 
+    /**
+     * An UploadCallback that also wants to follow the upload while it runs. Pass it wherever an
+     * UploadCallback is accepted.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        /**
+         * Called on an OkHttp worker thread, and only while canNotify returns true. The numbers
+         * cover the file contents, not the form fields. sentBytes can go back if OkHttp has to
+         * send the request again, and reaching totalBytes does not mean success: only
+         * onUploadComplete tells that.
+         */
+        void onUploadProgress(FileUploader uploader, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * 一个文件的body，写入时通知上传进度
+     */
+    private class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final long offset;      // 之前的文件大小
+        private final long totalBytes;  // 所有文件的总大小
+
+        ProgressFileBody(MediaType type, File file, long offset, long totalBytes) {
+            this.type = type;
+            this.file = file;
+            this.offset = offset;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a retry, so all counting starts over here.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int lastPercent = -1;
+
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+
+                    // The file may have grown since its size was checked.
+                    long sent = Math.min(offset + written, totalBytes);
+                    int percent = (int) (sent * 100 / totalBytes);
+                    // 百分比变化时才通知，避免过于频繁
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(sent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void notifyProgress(long sentBytes) {
+            UploadCallback current = callback;
+            if (current instanceof ProgressCallback && current.canNotify()) {
+                ((ProgressCallback) current)
+                        .onUploadProgress(FileUploader.this, sentBytes, totalBytes);
+            }
+        }
+    }
+
 }
